Removing a gateway together with its accessories has to be assembled by hand today. Each removal is its own call whose status must be checked, and a connection failure is thrown, so a hand-written loop easily loses track of what was already removed. Callers should be able to remove several accessories, or a gateway and its accessories, in one step and learn what happened to each. The gateway goes last, and only once every given accessory is gone. A repeated attempt must be safe, and nothing more should be sent after a connection failure. Existing calls keep working unchanged.

The interface offers two removal calls, disassociateGateway and disassociateAccessory. Each takes one UUID, sends one DELETE and returns a Response<Unit>. The status code is the whole answer, so a caller who ignores it cannot distinguish a removed association from a refused one. Transport failures take another route, because the suspend call throws them. Every caller that removes something therefore has to handle two failure channels.

That is tolerable for one device and awkward for a teardown. On the association side, associateECNDevices accepts several ECN devices in one request, but disassociateAccessory takes a single deviceUUID. Someone who wants to remove a gateway with its accessories has to write a loop, check every status, catch exceptions, and decide when the gateway itself may go. Nothing beside these endpoints helps with that, and each of those steps is easy to get subtly wrong.

Take accessories a, b and c, where the server answers 200, 500 and 200. With the present calls, a loop receives three Response objects and no exception. If it does not look at isSuccessful, it continues to disassociateGateway although b is still associated. If b instead fails with an IOException, the loop ends there, and the knowledge that a was removed is lost unless the caller recorded it somewhere.

With the new helper, the first case yields Removed for a, Rejected(500) for b and Removed for c. The gateway is reported as NotAttempted, since b is not gone. In the second case a is Removed, b is ConnectionFailed with the exception as its cause, and c and the gateway are NotAttempted. In both cases the caller gets a complete account back as a value and can pass remainingAccessories to the next attempt.

I do not want to invent a batch DELETE endpoint, because the backend defines the paths and these lines declare only single removals. The helpers must therefore be built from the two existing calls. They cannot be atomic, and the documentation should say so plainly. A partial result is a normal outcome here, which is why the report keeps one entry per accessory instead of reducing everything to a Boolean.

The helpers should be extension functions and not members with bodies. The program passes DeviceAssociationApi::class.java to client.createService, so Retrofit very probably supplies the implementation through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Java reflection, and Retrofit would then refuse it. Extensions avoid that question, and any hand-written implementation of the interface keeps compiling.

A sealed class suits the outcomes better than handing back a list of Response objects. A Response can express neither a thrown IOException nor a removal that was never sent, and those are the two cases a caller most needs to tell apart. Rejected keeps the status code, so a caller can still treat a 403 differently from a 500. ConnectionFailed keeps the exception for anyone who wants to inspect it.

A 404 deserves its own outcome. A connection can break after the server has processed a DELETE but before the answer arrives. The caller then sees ConnectionFailed, and the next attempt for the same UUID probably gets 404. If that counted as a refusal, the gateway could never be removed by repeating the operation. I therefore count NotFound as gone, but keep it distinct from Removed so that the information is not hidden. That the backend really answers 404 for an unknown UUID still has to be checked.

The accessories go first and the gateway last. If the gateway went first and an accessory then failed, the accessory would be left associated with its gateway already gone. The chosen order leaves the gateway in place as long as something given to the helper is still associated. Whether the backend drops accessories by itself when their gateway is deleted is not something these declarations tell, so the comment on disassociateGateway should only say that the call names nothing but the gateway.

A refusal and a connection failure should affect the loop differently. A refusal concerns one UUID, so the remaining accessories are still worth trying. An IOException probably concerns the connection as a whole, and continuing could mean waiting for one timeout per accessory. The loop therefore stops sending after the first one and marks the rest as NotAttempted. I keep the calls sequential, because running them concurrently would make this stop much harder to define and would need another import.

The catch must stay narrow. Only IOException becomes an outcome. A CancellationException is not an IOException, so cancelling the surrounding coroutine still ends the whole operation instead of being recorded as a failed accessory. Programming errors also continue to surface as exceptions. The small function that turns a call into an outcome is inline, which lets its lambda call the suspend endpoints while the function itself needs no suspend modifier.

Two input cases need a defined answer. A repeated UUID should be sent once, because the second DELETE would probably return 404 and overwrite Removed in the map. Converting the collection with toSet handles that and keeps the order in which UUIDs first appear. An empty collection gives an empty map, and all returns true for it, so the gateway removal is sent straight away. That is the right result for a gateway without accessories. The helper only knows the UUIDs it receives, so the caller remains responsible for passing the full list.

Tests can use a fake DeviceAssociationApi that records its calls. They should pin that the gateway is requested last after accessory answers of 200 and 404, and not at all after a 500. They should also pin that an IOException on the second of three accessories leaves the third unsent and NotAttempted, that a duplicate UUID produces one request, and that a CancellationException escapes. The endpoint annotations, parameters and return types stay as they are, so existing callers need no change. The file's opening comment should mention the helpers, since it otherwise says only that callers check statuses and that transport failures are thrown.

@@ -6,6 +6,9 @@
  * path, and ECN devices can also be sent together through a v2 path that returns a v2 result.
  * Every call returns a Retrofit Response, so a non-2xx status arrives as a value the caller must
  * check, while transport failures are still thrown from the suspend call.
+ * The extension functions below the interface combine the single removals into the removal of
+ * several accessories, or of a gateway with its accessories. They report both kinds of failure
+ * as a DisassociationOutcome for each association.
  */
 package app.device.association
 
@@ -28,6 +31,8 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.gateway.NDGatewayAssociationConfig
 import io.mirilin.product.ecogenie.services.device.model.v2.accessory.ecn.NDDeviceAssociationResultV2
 import io.mirilin.product.ecogenie.services.device.model.v2.accessory.ecn.NDEcnDevicesAssociationConfigV2
+import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,7 +48,8 @@
 
     /**
      * Retrofit puts the gatewayUUID argument into the path, URL-encoding it by default. The
-     * response is typed Unit because only the status code carries the outcome.
+     * response is typed Unit because only the status code carries the outcome. The request names
+     * only the gateway. Use disassociateGatewayWithAccessories to remove its accessories first.
      */
     @DELETE("v1/associations/gateways/{gatewayUUID}")
     suspend fun disassociateGateway(
@@ -120,16 +126,105 @@
     suspend fun associatePwdBoard(@Body config: NDPWDBoardAssociationConfig): Response<NDDeviceAssociationResult>
 
     //[accessory]
+    /**
+     * Several ECN devices are associated by one request here. Removal has no such endpoint, so
+     * disassociateAccessories sends one request per device instead.
+     */
     @POST("v2/associations/devices")
     suspend fun associateECNDevices(@Body config: NDEcnDevicesAssociationConfigV2): Response<NDDeviceAssociationResultV2>
 
     /**
      * Device associations are removed by UUID on the devices path, while gateways are removed
      * through their own gateways path. As with gateways, success or failure is read from the
-     * response status alone.
+     * response status alone. Use disassociateAccessories to remove more than one device.
      */
     @DELETE("v1/associations/devices/{deviceUUID}")
     suspend fun disassociateAccessory(
         @Path("deviceUUID") deviceUUID: String
     ): Response<Unit>
 }
+
+/** Tells what became of one association that was to be removed. */
+sealed class DisassociationOutcome {
+    /** The backend confirmed the removal with a 2xx status. */
+    object Removed : DisassociationOutcome()
+
+    /** The backend answered 404, for example because an earlier attempt already succeeded. */
+    object NotFound : DisassociationOutcome()
+
+    /** The backend answered with any other non-2xx status. */
+    data class Rejected(val statusCode: Int) : DisassociationOutcome()
+
+    /** No answer arrived, so the association may or may not still exist. */
+    data class ConnectionFailed(val cause: IOException) : DisassociationOutcome()
+
+    /** No request was sent, because an earlier removal did not succeed. */
+    object NotAttempted : DisassociationOutcome()
+
+    val isGone: Boolean
+        get() = this is Removed || this is NotFound
+}
+
+/** Holds the outcome for a gateway and, by device UUID, for each accessory removed with it. */
+data class GatewayDisassociationReport(
+    val gateway: DisassociationOutcome,
+    val accessories: Map<String, DisassociationOutcome>
+) {
+    /** The accessories that a further attempt still has to remove. */
+    val remainingAccessories: Set<String>
+        get() = accessories.filterValues { !it.isGone }.keys
+}
+
+/**
+ * Removes the devices one after another and returns the outcome for each UUID. A rejected device
+ * does not stop the others, but after a connection failure no further request is sent. The
+ * removals are separate requests, so some of them can succeed while others fail.
+ */
+suspend fun DeviceAssociationApi.disassociateAccessories(
+    deviceUUIDs: Collection<String>
+): Map<String, DisassociationOutcome> {
+    val outcomes = LinkedHashMap<String, DisassociationOutcome>()
+    var connectionLost = false
+    for (deviceUUID in deviceUUIDs.toSet()) {
+        val outcome: DisassociationOutcome = if (connectionLost) {
+            DisassociationOutcome.NotAttempted
+        } else {
+            disassociationOutcomeOf { disassociateAccessory(deviceUUID) }
+        }
+        if (outcome is DisassociationOutcome.ConnectionFailed) {
+            connectionLost = true
+        }
+        outcomes[deviceUUID] = outcome
+    }
+    return outcomes
+}
+
+/**
+ * Removes the given accessories first, and the gateway only once all of them are gone. After a
+ * partial failure the call can be repeated, since associations already removed count as gone.
+ */
+suspend fun DeviceAssociationApi.disassociateGatewayWithAccessories(
+    gatewayUUID: String,
+    deviceUUIDs: Collection<String>
+): GatewayDisassociationReport {
+    val accessories = disassociateAccessories(deviceUUIDs)
+    val gateway: DisassociationOutcome = if (accessories.values.all { it.isGone }) {
+        disassociationOutcomeOf { disassociateGateway(gatewayUUID) }
+    } else {
+        DisassociationOutcome.NotAttempted
+    }
+    return GatewayDisassociationReport(gateway, accessories)
+}
+
+/** Only IOException is caught, so that coroutine cancellation still reaches the caller. */
+private inline fun disassociationOutcomeOf(call: () -> Response<Unit>): DisassociationOutcome =
+    try {
+        val response = call()
+        when {
+            response.isSuccessful -> DisassociationOutcome.Removed
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> DisassociationOutcome.NotFound
+            else -> DisassociationOutcome.Rejected(response.code())
+        }
+    } catch (e: IOException) {
+        DisassociationOutcome.ConnectionFailed(e)
+    }
